The app lock settings screen always opens at the top. When another part of the app wants to send someone to one particular setting, it can only open the whole screen and leave them to find the row. Let a caller open the screen at a chosen setting, identified by its preference key, so that its row is scrolled into view on arrival. This should happen once per opening: coming back to the screen or rotating the device must not pull the list away from where the user left it. An unknown key, or none, opens the screen as today.

The fragment's setup takes no input from whoever opens it. `onCreate` selects the shared preferences file, inflates `R.xml.app_preferences` and fetches the tracker, and it never looks at the fragment arguments. `onResume` tracks the view, binds the items and starts the lock service. Nothing in either path moves the list, so every fresh opening begins at the first row, whatever reason the caller had for opening it.

The need is therefore a small piece of input and one scroll. The natural carrier for the input is the fragment's argument bundle, because the platform keeps it when it recreates the fragment. A constructor parameter would be lost at recreation, and it would also break the no-argument constructor the platform relies on. I add a `newInstance` function on the companion that takes a preference key and fills the bundle. Constructing the fragment directly still works: there are no arguments, so the key is null and no scroll is requested.

The preference key is the right identifier because the fragment already finds its preferences by key. A row index would be fragile: categories take up rows too, and binding receives the category along with the preference, so an item can probably change which rows exist. The position should be derived from the key at the moment of scrolling and not stored anywhere.

Timing is the delicate part. Items are bound in `onResume`, and if binding changes the hierarchy, the platform's preference list refreshes its rows through a posted message, not immediately. Working out a position straight after binding could count rows that are about to disappear. So I post the search to the list view and read its adapter there. The adapter holds `Preference` objects, and comparing each one's `key` with the requested one gives the row that `setSelection` needs.

The request must also be used up. `onResume` runs each time the screen comes back, so reading the arguments there would drag the user back to the same row after every short trip elsewhere. I keep the key in `pendingPreferenceKey` and clear it inside the posted block, just before searching. If two resumes each queue a block before either runs, the first clears the key and the second sees that it no longer matches and does nothing.

Rotation needs its own care, since the arguments survive recreation. If `onCreate` always read them, a rotated screen would scroll again even though the user has moved on. With saved state present I read the pending key from that state and ignore the arguments. `onSaveInstanceState` writes whatever is still pending: null once the scroll has happened, or the key itself if the activity is recreated before the posted block runs. That second case is why a plain check for missing saved state isn't enough, as it would silently drop a request that was never carried out.

As an example, suppose a caller wants the setting whose key is "example_key", and its row is at position 6 of 10 once binding has settled. Today there is no way to pass that key, and the list opens at position 0. With the new code, `newInstance("example_key")` leaves the key pending, the posted search finds 6, and `setSelection(6)` brings that row into view. After a rotation the saved value is null, so no second scroll is requested. If the key is "no_such_key", the search finds nothing, the request is still cleared, and the list stays at the top. I don't throw for an unknown key, because a row may legitimately be absent on a given device and opening the screen is still useful.

I look the list up through `android.R.id.list` in the fragment's view, since the preference fragment offers no public accessor for it. If the view is missing or isn't a `ListView`, the method returns and the key stays pending for a later resume. A setting inside a nested preference screen has no row of its own in this list, so it behaves like an unknown key. Opening nested screens automatically would be a separate behaviour, and I leave it out.

Tests should pin down that a known key ends up selected after the main looper has drained, that a second resume leaves a manually moved list alone, and that recreation after the scroll doesn't repeat it. They should also recreate the fragment before the posted block runs and check that the request survives, and confirm that an unknown key and a plainly constructed fragment both open at the top. The class header describes what `onCreate` and `onResume` do, so it gains a sentence about this as well.

@@ -3,13 +3,17 @@
  * PreferenceItem that decides how it behaves. onCreate points the preference manager at the app's
  * named shared preferences file before inflating the XML. After that it gets the analytics
  * tracker. Every onResume logs a view event, binds each item again to its preference and optional
- * category, and starts the lock service.
+ * category, and starts the lock service. A fragment made with newInstance also scrolls once to the
+ * setting it was asked to open at.
  */
 package com.getkeepsafe.applock.ui.preferences.view
 
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.view.View
+import android.widget.ListView
 
 import com.getkeepsafe.applock.R
 import com.getkeepsafe.applock.analytics.AnalyticsTracker
@@ -47,6 +51,12 @@
      */
     private val categoryCache = HashMap<String, PreferenceCategory>()
 
+    /**
+     * Key of the setting the list still has to scroll to, or null when there is none. It is
+     * cleared once used, so later resumes leave the list where the user put it.
+     */
+    private var pendingPreferenceKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before addPreferencesFromResource, or the inflated preferences would read and
@@ -54,6 +64,15 @@
         preferenceManager.sharedPreferencesName = PreferenceNames.sharedPreferencesName()
         addPreferencesFromResource(R.xml.app_preferences)
         analytics = App.component.analytics
+        // The arguments survive recreation, so they only count the first time. After that the
+        // saved state knows whether the scroll is still due.
+        pendingPreferenceKey = if (savedInstanceState == null) arguments?.getString(ARG_PREFERENCE_KEY)
+                else savedInstanceState.getString(STATE_PENDING_PREFERENCE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PREFERENCE_KEY, pendingPreferenceKey)
     }
 
     override fun onResume() {
@@ -63,6 +82,24 @@
         // screen comes back.
         updatePreferenceCategories()
         AppLockService.start(activity)
+        scrollToPendingPreference()
+    }
+
+    private fun scrollToPendingPreference() {
+        val key = pendingPreferenceKey ?: return
+        val list: View? = view?.findViewById(android.R.id.list)
+        if (list !is ListView) return
+        // Binding can change the rows, and the list picks that up in a posted message. Posting
+        // here as well means the position is worked out from the settled rows.
+        list.post {
+            val rows = list.adapter
+            if (rows != null && pendingPreferenceKey == key) {
+                pendingPreferenceKey = null
+                // A key without a row leaves the list at the top
+                val position = (0 until rows.count).firstOrNull { (rows.getItem(it) as? Preference)?.key == key }
+                if (position != null) list.setSelection(position)
+            }
+        }
     }
 
     private fun updatePreferenceCategories() {
@@ -80,4 +117,18 @@
             item.bind(activity, analytics, category, preference)
         }
     }
+
+    companion object {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+        private const val STATE_PENDING_PREFERENCE_KEY = "pending_preference_key"
+
+        /**
+         * Creates a fragment that opens with the setting stored under preferenceKey in view.
+         */
+        fun newInstance(preferenceKey: String): AppLockPreferenceFragment {
+            val fragment = AppLockPreferenceFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+            return fragment
+        }
+    }
 }
